The page's location bridge is only tested for a user who says yes. After the GPS settings screen, the single outcome pinned down is a true answer because GPS was turned on meanwhile. Nothing checks what the page hears when the user comes back with GPS still off, or turns down the system permission request. A bridge that always answered true, or never answered, would slip through. Cover both refusals: the page must get a reply with a false result, and a later check of the same access must agree. All existing checks must stay as strict as they are.

The location test drives the bridge the way a page would: it asks a handler by name and reads the result out of the JSON reply. The GPS part shows the gap most clearly. It asks for the GPS service, finds the settings screen that was opened, sets GPS on, hands back RESULT_CANCELED and expects true. That proves the result code of the screen is ignored in the good case, but it does not prove that the GPS state is what decides.

Take a handler that simply answers true whenever the settings screen returns. With the present lines GPS goes from off to on, the expected value is true, and such a handler passes. It would tell a page that GPS is ready when the user has only looked at the screen and pressed back. The missing half is the same return, with the same RESULT_CANCELED, while GPS stays off, where the page has to hear false.

The permission request has the same shape. A user who agrees to the hint and then turns down the system request should still produce a reply, and that reply should say false. Silence is the worse failure, because a page waiting on its callback has no way to move on. Reading the answer inside the test covers both at once: there must be a reply, and its result must be false.

What stands in the way of a second page test is where the setup lives. The activity, the web view, the handler registration and the small ask and answer functions are all local to one test. Copying them twice more would leave three versions to keep in step. I prefer to lift them to the class: activity and web become lateinit properties, openPage fills them, and ask and answer become private members with the same names and bodies. The existing body then goes on calling ask, answer and activity exactly as it does today.

I considered a separate page object holding the activity and the web view. It would be a little tidier in isolation, but every call in the existing test would have to be qualified or re-indented, which is noise around checks that are not changing. Properties filled by openPage are enough, since JUnit creates a fresh instance of the class for each test and no page leaks from one to the next. Opening the page in a @Before method would be wrong too, as the tests of the one-shot fix need no page at all.

The return from the settings screen also deserves one home, because the two GPS cases should differ in a single value. returnFromGpsSettings takes gpsOn, lets the looper run, takes the started activity, checks that its action is ACTION_LOCATION_SOURCE_SETTINGS, sets GPS accordingly and delivers RESULT_CANCELED. The action check therefore stays for the existing case and applies to the new one as well. The comment explaining why a cancelled result still means true keeps its place beside the assertion it explains.

In concrete terms, gpsOn = true reproduces today's sequence: GPS is set on, RESULT_CANCELED comes back, and requestGpsService must answer true. With gpsOn = false the sequence is identical except that GPS is set off, and the answer must be false. A handler that trusts only the result code fails the first, and one that always says yes fails the second, so together the two cases leave the actual GPS state as the thing being read.

Each refusal is followed by the matching question, hasGpsService or hasLocationPermission, which must also be false. That guards against a request that reports one thing while the check reports another. I do not ask the same handler twice on one page. The callback id is built from the handler name, so a second answer might be confused with the first reply; whether the helper tells them apart would have to be checked, and these cases do not need it.

State matters at the start of each new test. The GPS case grants location first and sets GPS off, so the permission prompts have no part in it and only the settings screen is under test. The permission case sets GPS off and grants nothing, and it agrees to the hint so that the system request alone is refused. Turning down the hint itself is a third kind of refusal, but what the bridge promises there still has to be checked, so I leave it out rather than pin a guess.

I expect the bridge to satisfy both cases already, probably because it looks at the real state again once the prompt is over. If one of them fails, that is a fault in the bridge worth knowing about, and the expectation should not be loosened to fit. The header comment should also say that refusals are covered, so the next reader knows that a false reply is part of the contract and not an accident.

@@ -4,7 +4,8 @@
  * The helper's static client is torn down before and after each test, so every test builds a fresh
  * one on its own application. Fixes, GPS state and permission answers come from shared helpers,
  * and the prompts must be answered in order: permission hint, system request, then the GPS
- * settings screen.
+ * settings screen. A refusal is an answer as well: the page must hear false when the system
+ * request is turned down or GPS stays off.
  */
 package com.gallalor.nav.utils
 
@@ -43,6 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ExbGpsWebJsHandlerTest {
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var web: BridgeWebView
+
+    /** Opens a page with the handlers registered; ask and answer then speak for that page. */
+    private fun openPage() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        web = BridgeWebView(activity)
+        ExbWebJsHandler().registerAllHandler(web, activity)
+    }
+
+    // Each call uses callback id cb_<handler>, so answer() waits for the reply to that handler
+    // only.
+    private fun ask(handler: String) = pageCalls(web, handler, "{}")
+    private fun answer(handler: String) = JSONObject(answerTo(web, handler))
+
+    /** Comes back from the settings screen that requestGpsService opened, with GPS left on or off. */
+    private fun returnFromGpsSettings(gpsOn: Boolean) {
+        idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        setGps(gpsOn)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The helper keeps its client (made with this test's application) for the JVM's life. */
     @Before
     @After
@@ -58,13 +83,7 @@
     @Test
     fun pageChecksAndRequestsLocationAccessAndGetsAFix() {
         setGps(false)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val web = BridgeWebView(activity)
-        ExbWebJsHandler().registerAllHandler(web, activity)
-        // Each call uses callback id cb_<handler>, so answer() waits for the reply to that handler
-        // only.
-        fun ask(handler: String) = pageCalls(web, handler, "{}")
-        fun answer(handler: String) = JSONObject(answerTo(web, handler))
+        openPage()
 
         ask("hasLocationPermission")
         assertEquals(false, answer("hasLocationPermission").getBoolean("result"))
@@ -78,11 +97,7 @@
         ask("hasGpsService")
         assertEquals(false, answer("hasGpsService").getBoolean("result"))
         ask("requestGpsService")
-        idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        setGps(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        returnFromGpsSettings(gpsOn = true)
         // The settings screen comes back RESULT_CANCELED, yet the answer is true because GPS was
         // turned on meanwhile.
         assertEquals(true, answer("requestGpsService").getBoolean("result"))
@@ -95,6 +110,34 @@
         assertEquals(true, fix.getBoolean("result"))
         assertEquals(31.24, fix.getDouble("lat"), 1e-9)
         assertEquals(121.49, fix.getDouble("lon"), 1e-9)
+    }
+
+    /** Turning down the system request still gets the page a reply, and it says false. */
+    @Test
+    fun pageHearsFalseWhenPermissionIsRefused() {
+        setGps(false)
+        openPage()
+        ask("requestLocationPermission")
+        idle()
+        // The hint is agreed to, so only the system request is refused.
+        answerHint(agree = true)
+        answerPermissionRequest(activity, grant = false)
+        assertEquals(false, answer("requestLocationPermission").getBoolean("result"))
+        ask("hasLocationPermission")
+        assertEquals(false, answer("hasLocationPermission").getBoolean("result"))
+    }
+
+    /** Coming back from the settings screen with GPS still off answers false. */
+    @Test
+    fun pageHearsFalseWhenGpsStaysOff() {
+        grantLocation()
+        setGps(false)
+        openPage()
+        ask("requestGpsService")
+        returnFromGpsSettings(gpsOn = false)
+        assertEquals(false, answer("requestGpsService").getBoolean("result"))
+        ask("hasGpsService")
+        assertEquals(false, answer("hasGpsService").getBoolean("result"))
     }
 
     /** Callers that come while a fix is on its way wait for it and all get that one fix; later ones start anew. */
